Running the same Http instance more than once reports a mix of old and new outcomes. A failure from an earlier run is still returned by getFailure() after a later run succeeds. When a later run fails before any response arrives, the earlier status code and result remain, so isSuccess() can report success together with stale data. Each run of execute(), and so each enqueue(), should report only its own status code, result and failure. Otherwise callers that retry an instance misread what happened and can act on a response that was never received.

The outcome of a run lives in three instance fields: mCode, mResult and mFailureException. The class writes them only as things happen. setCode is called when a response arrives or when the cache is hit, setResult is called after parsing or on a cache hit, and mFailureException is assigned in the catch block of execute(). Nothing ever clears them. The first run on a fresh instance starts from the Java defaults of 0, null and null, so it behaves correctly. Every later run starts from whatever the previous run left behind.

That matters because execute() is public and enqueue() calls it again on the same object. A caller that retries is the obvious case, as is a subclass that keeps one configured request around and fires it repeatedly. The subclass in the program overrides execute(), calls super.execute(), and then branches on isSuccess(), getCode() and the type of getFailure() to decide what to tell the user. Every one of those reads assumes it sees the run that just finished.

Here is a concrete pair of runs. In the first run the host is unreachable, so FirebasePerfOkHttpClient.execute throws UnknownHostException before setCode is reached. The code stays 0 and the failure is that exception. In the second run the server answers 200 and the body parses. Today getCode() is 200 and getResult() is the new object, but getFailure() still returns the UnknownHostException from the first run. Any caller that checks the failure sees a network error that no longer applies.

The reverse order is worse. In the first run the server answers 200 with a result R. In the second run the read times out, so SocketTimeoutException is thrown before setCode. Today mCode is still 200 and mResult is still R, so isSuccess() returns true and getResult() hands back R as if the second request had succeeded. The catch block also logs "200 " plus the request, which is misleading. With the fix, the second run ends with code 0, a null result and the timeout as its failure. isSuccess() is then false and the logged message starts with 0.

I want a single reset at the very start of execute(), placed right after setRunning(true) and before startNs is taken or getRequest() is called. Putting it there covers both paths, proceedCache and proceedHttp. It also covers failures inside getRequest() itself, where the catch message reads "getRequest error " plus the code, and that code should now be 0 instead of an old status. I will put the three assignments in a small private method so the intent has a name and a comment. I am not making it protected, because no subclass needs to call it independently.

Another approach the code suggests is clearing mFailureException only on success, inside proceedHttp or proceedCache. That leaves the stale code and result problem untouched, and it spreads the bookkeeping over several exit points. A second alternative is resetting in enqueue(). That misses direct callers of execute(), and the subclass calls execute() directly. Resetting at the top of execute() is the one place every run passes through.

Some edge cases. When parseResponse throws after setCode, for example on malformed JSON with a 200, the run ends with code 200, a null result and the parse exception. That matches the existing comment that the code is set before parsing so it stays available. The only difference is that the result is now null rather than the previous run's value. A cache hit still sets 200 and the cached value, and it now also guarantees a null failure. On a cache miss, the store step in proceedCache checks isSuccess() and getResult(), and both already reflect only this run, because the step is reached only after proceedHttp has set them without throwing. Overlapping runs on one instance stay unguarded, as the execute() comment already says. This fix does not try to change that.

Subclasses that call setCode or setResult before execute() would have those values cleared. Nothing in the program appears to do that, because the subclass sets things from within parseResponse and after super.execute(), which both run after the reset. This probably still has to be checked for other subclasses.

Several comments have to change so they do not become false or stay vague. The isSuccess comment should say the code is cleared at the start of every run. The javadoc on getFailure() and getResult() should say they describe the latest run. The enqueue(Runnable) comment should say that getFailure() in the action refers to that run only.

A test should run one instance twice against a stub server. The first run should fail with a connection error and the second should return 200 with a body. After the second run, getFailure() should be null. It should then do the reverse: a 200 first, then a timeout. After the second run, isSuccess() should be false, getCode() 0 and getResult() null. A third case should hit the cache after a failed run and check that getFailure() is null and getCode() is 200.

@@ -134,13 +134,14 @@
      * Whether the response is successful.
      */
     public boolean isSuccess() {
-        // Any status from 200 to 299 counts as success. The code stays 0 when no response arrived,
-        // and a cache hit sets it to 200.
+        // Any status from 200 to 299 counts as success. The code is cleared to 0 at the start of
+        // every run and stays 0 when that run receives no response, and a cache hit sets it to 200.
         return mCode >= 200 && mCode < 300;
     }
 
     /**
-     * If you have the exception, you will receive it here.
+     * If the latest run failed, you will receive its exception here. A run that completes without
+     * throwing leaves this null, even when an earlier run on the same instance failed.
      */
     public final Throwable getFailure() {
         return mFailureException;
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Gets the result of the conversion.
+     * Gets the result of the conversion from the latest run.
      *
-     * @return the converted result.
+     * @return the converted result, or null when the latest run produced none, even if an earlier
+     * run on the same instance did.
      */
     public T getResult() {
         return mResult;
@@ -322,11 +324,23 @@
     }
 
     /**
+     * Clears the outcome of any earlier run, so the code, result and failure read after a run
+     * describe that run alone. A run that fails before a response arrives then ends with code 0
+     * and a null result instead of the values of a previous run.
+     */
+    private void resetOutcome() {
+        mCode = 0;
+        mResult = null;
+        mFailureException = null;
+    }
+
+    /**
      * Enqueue the process to sub thread, and then receive results at main thread.
      */
     protected void enqueue(final Runnable action) {
         // execute() runs on an IO thread and the action runs on the UI thread afterwards. This
-        // happens even when execute() recorded a failure, so callers must check getFailure().
+        // happens even when execute() recorded a failure, so callers must check getFailure(),
+        // which refers to this run only.
         BestKit.get().executor().runOnIoThread(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +372,9 @@
         // mRunning is a plain field written on the IO thread, with no synchronization. Calls on
         // the same instance are not guarded against overlap.
         setRunning(true);
+        // The same instance may be executed again, so the outcome of the previous run must not
+        // leak into this one.
+        resetOutcome();
         long startNs = System.nanoTime();
         Request request = null;
         try {
